The locale chosen for the resource Configuration always depends on the app-wide layout direction from a global helper, never on the screen being set up. A screen that knows its own direction, for example one forced into a different layout, cannot get the matching locale rule. Callers should be able to state the direction themselves. The existing call with only a Context must behave exactly as it does now.

Today `setScreenDirection(Context)` reads the current configuration and its language tag, then takes `isRtl` from `ResourceUtils.isRtl()`. The inline comment says outright that the direction comes from a global helper and not from the context passed in. The decision tree that follows has three cases. When `isRtl` is true and `ConfigFlags.getDirection(...)` returns 1, the current language is kept. When `isRtl` is true and the flag has any other value, the default language is written. Every case where `isRtl` is false also writes the default language. So one of the two inputs that separate "keep the current language" from "force the default" cannot be influenced by the caller at all.

What I want is a second public entry point, `setScreenDirection(Context, boolean isRtl)`, that runs the same decision tree with a direction the caller supplies. The existing one-argument method keeps its name and signature, so current callers compile and behave as before.

The obvious shortcut is to have the one-argument method call `setScreenDirection(context, ResourceUtils.isRtl())`. That would evaluate the global helper before the first `HomeContentHelper.decode(...)` call and before the configuration is fetched, which reorders calls whose side effects I don't control. Instead I move the body into a private `applyDirection(Context, Boolean rtlOverride)`. Both public methods delegate to it: the old one passes `null`, the new one passes its boolean. Inside, `isRtl` becomes `rtlOverride != null ? rtlOverride : ResourceUtils.isRtl()` and is evaluated in exactly the same spot as before. For the old path the sequence of calls is therefore unchanged. For the new path the global helper is simply not consulted. Using a boxed `Boolean` rather than a second flag keeps the helper small, and `null` cannot reach it from outside because the only public overload that passes it is the old one.

Nothing else in the body changes. The decode calls, the reading of `defaultLanguage` from offset 97, and the `ConfigFlags.getDirection(NavFragmentHelper.getDirectionKey())` comparison against 1 all stay as they are, as does the way `getEncodedShorts()` gates the array. The inline comment about where the direction comes from becomes false, so I reword it to say the caller's value wins when given. The file header also gets a sentence noting that callers may supply the direction.

Two examples, both with the stored direction flag equal to 1. First, the global helper reports right-to-left and a screen calls the new overload with `false`. Before, it could only call the one-argument form, which keeps the configuration's current language. Now it reaches the outer else branch and gets `new Locale(defaultLanguage)`. Second, the global helper reports left-to-right and a screen passes `true`. Before, the default language was forced. Now the flag check passes and the current language is kept. In both cases the one-argument call still gives exactly what it gives today.

A test should pin down that the one-argument form and the new form agree when the new form is passed the same value `ResourceUtils.isRtl()` returns. It should also check that passing `false` always yields the default language whatever the stored flag is, and that passing `true` keeps the current language only when the flag equals 1.

@@ -3,6 +3,8 @@
  * language is kept only when the layout is right-to-left and a stored direction setting equals 1.
  * In every other case a fixed default language, read from two entries of the class's short array,
  * is used instead. The Configuration object is changed in place rather than replaced.
+ * Callers that already know the layout direction of their screen can supply it instead of the
+ * app-wide value; the stored direction setting is still consulted in the same way.
  */
 package hot.shots.app.utils;
 
@@ -21,11 +23,24 @@
 public class RtlUtils {
 
     public static void setScreenDirection(Context context) {
+        applyDirection(context, null);
+    }
+
+    /**
+     * Same as {@link #setScreenDirection(Context)}, but uses the given layout direction instead of
+     * the app-wide one, for screens whose direction differs from the global setting.
+     */
+    public static void setScreenDirection(Context context, boolean isRtl) {
+        applyDirection(context, isRtl);
+    }
+
+    private static void applyDirection(Context context, Boolean rtlOverride) {
         HomeContentHelper.decode(getEncodedShorts(), 0, 95, 3118);
         Configuration configuration = ObjectAccessors.getConfiguration(ModelAccessors.getResources(context));
         String language = hot.shots.app.service.ObjectAccessors.toLocaleTag(NavFragmentHelper.getLocale(configuration));
-        // Direction comes from a global helper, not from the context passed in.
-        boolean isRtl = ResourceUtils.isRtl();
+        // Direction comes from the caller when given; otherwise from a global helper, not from
+        // the context passed in.
+        boolean isRtl = rtlOverride != null ? rtlOverride : ResourceUtils.isRtl();
         HomeContentHelper.decode(getEncodedShorts(), 95, 2, 1360);
         // The default language is built from the two entries at offset 97 of the array.
         String defaultLanguage = ObjectBridge.decodeString(getEncodedShorts(), 97, 2, 2233);
